The two comment methods, addArticleComment and insertArticleComment, each copy the same five request fields into a fresh query map line by line. The only difference is how the target is keyed: "id" from getId in one, "vertuId" from getVertuId in the other. Because the copying is duplicated, any change to the comment fields has to be made twice and kept in sync by hand, and the warning about null values sits with only one of the copies. The shared field set should be defined once. Both endpoints must keep sending exactly the same parameters they send today.

Today addArticleComment builds a HashMap, puts "id" from getId(), then puts accountId, commentContent, commentIcon, commentNick and token from their getters. It hands that map to service.addArticleComment. insertArticleComment repeats those seven statements almost word for word. The first put is "vertuId" from getVertuId(), and the map goes to service.insertArticleComment. The method comments already describe the two as the same fields with one key swapped. The code does not reflect that, so adding or renaming a comment field means touching both copies. Missing one would make the two endpoints drift apart without any warning.

There is a second, quieter cost. The comment that warns Retrofit rejects null values in a @QueryMap sits only inside addArticleComment. The same rule applies to insertArticleComment, where nothing points it out.

I want one private method that builds the shared map. The caller passes in the key and value that identify the comment target, and the method fills in the other five fields from the request. The key and value come from the caller because that is exactly where the two methods differ: "id" with getId() versus "vertuId" with getVertuId(). Each public method then shrinks to one line that builds its params, followed by its existing applySchedulers call and identity map. Those stay untouched.

I considered a boolean flag that picks between the two keys inside the helper. It hides which key each endpoint uses behind a true or false at the call site, so I prefer passing the key literally. I also considered having one public method delegate to the other. That does not work, because they hit different endpoints, service.addArticleComment and service.insertArticleComment. The identical pass-through map calls repeated across the whole class are a separate kind of duplication with different types per method, so I leave them alone here.

The behaviour must be identical. The keys, values and the order in which the getters are read all stay the same. getId() or getVertuId() is evaluated as an argument before the helper runs, and it was the first put before, so it is still read first. A fresh HashMap is still created on each call. Take a request with id "12", vertuId "7", accountId "3", commentContent "hi", commentIcon "a.png", commentNick "n" and token "t". Today addArticleComment sends id=12, accountId=3, commentContent=hi, commentIcon=a.png, commentNick=n, token=t, and insertArticleComment sends the same with vertuId=7 in place of id. After the change both produce exactly those maps again.

Nulls keep their present fate. If getId() returns null, the map still holds a null value under "id", and building the request still fails as it does now. I move the null-value warning onto the helper so it covers both endpoints.

A few comments need checking. The javadoc on addArticleComment ("Keys the comment by id, where insertArticleComment uses vertuId") and on insertArticleComment ("vertuId replaces id") stay true. The inline comment in addArticleComment about a fresh map and null values moves into the helper's javadoc. I place the helper directly before addPetVertuUps, whose javadoc says "The same null-value rule applies". That reference then points at the nearest statement of the rule. The existing callers pass an AddArticleCommentReq to both methods and are unaffected, since the public signatures and return types do not change. No imports are needed, because Map and HashMap are already imported.

A test should pin down the query each method produces. One way is to serve the Retrofit service from a local mock server, call both methods with a request like the one above, and assert the exact parameter sets. That means "id" and no "vertuId" for addArticleComment, "vertuId" and no "id" for insertArticleComment, and the five shared fields in both. The singleton builds its service through RetrofitServiceManager, so the test probably needs that manager pointed at the mock base URL. That still has to be checked.

@@ -149,40 +149,43 @@
      * same.
      */
     public Observable<BaseBaenResult<String>> addArticleComment(AddArticleCommentReq addArticleCommentReq) {
-        // A fresh map is built on each call. Retrofit rejects null values in a @QueryMap, so every
-        // getter read here must return non-null or building the request fails.
+        Map<String, String> params = buildCommentParams("id", addArticleCommentReq.getId(), addArticleCommentReq);
+        return applySchedulers(service.addArticleComment(params)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
+            @Override
+            public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
+                return stringBaseBaenResult;
+            }
+        });
+    }
+
+    /**
+     * Same fields as addArticleComment, except that vertuId replaces id.
+     */
+    public Observable<BaseBaenResult<String>> insertArticleComment(AddArticleCommentReq addArticleCommentReq) {
+        Map<String, String> params = buildCommentParams("vertuId", addArticleCommentReq.getVertuId(), addArticleCommentReq);
+        return applySchedulers(service.insertArticleComment(params)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
+            @Override
+            public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
+                return stringBaseBaenResult;
+            }
+        });
+    }
+
+    /**
+     * Builds the query map shared by both comment endpoints: the target under idKey with idValue,
+     * followed by the account, content, icon, nick and token fields of the request. A fresh map is
+     * built on each call. Retrofit rejects null values in a @QueryMap, so idValue and every getter
+     * read here must be non-null or building the request fails.
+     */
+    private Map<String, String> buildCommentParams(String idKey, String idValue, AddArticleCommentReq addArticleCommentReq) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", addArticleCommentReq.getId());
+        params.put(idKey, idValue);
         params.put("accountId", addArticleCommentReq.getAccountId());
         params.put("commentContent", addArticleCommentReq.getCommentContent());
         params.put("commentIcon", addArticleCommentReq.getCommentIcon());
         params.put("commentNick", addArticleCommentReq.getCommentNick());
         params.put("token", addArticleCommentReq.getToken());
-        return applySchedulers(service.addArticleComment(params)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
-                return stringBaseBaenResult;
-            }
-        });
-    }
-
-    /**
-     * Same fields as addArticleComment, except that vertuId replaces id.
-     */
-    public Observable<BaseBaenResult<String>> insertArticleComment(AddArticleCommentReq addArticleCommentReq) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vertuId", addArticleCommentReq.getVertuId());
-        params.put("accountId", addArticleCommentReq.getAccountId());
-        params.put("commentContent", addArticleCommentReq.getCommentContent());
-        params.put("commentIcon", addArticleCommentReq.getCommentIcon());
-        params.put("commentNick", addArticleCommentReq.getCommentNick());
-        params.put("token", addArticleCommentReq.getToken());
-        return applySchedulers(service.insertArticleComment(params)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
-            @Override
-            public BaseBaenResult<String> call(BaseBaenResult<String> stringBaseBaenResult) {
-                return stringBaseBaenResult;
-            }
-        });
+        return params;
     }
 
     /**
